The splash screen can only show one line of status text. During a long startup the user sees messages like "Building Effects" change now and then, but has no sense of how far along loading is. The only sign of life is an idle tick that adds a trailing space each second, which is invisible.

The splash should be able to show a thin progress bar over the image, near the status line. Startup code should set it with a static call named setDisplayProgress. It should also be possible to set the text and the progress in one call.

Until progress is reported, the splash should look exactly as it does now. Out-of-range values should be handled sensibly.

Today the window draws the image and then the text box. The text box is placed at x = inset and y = image height minus 20, where the inset is at least 10. Callers reach it through the static setDisplayText, which forwards to setText on the most recently constructed instance. The idle logic in paint appends a space to the text whenever more than a second has passed since start was last set. The only state the splash can convey is therefore a string plus invisible trailing spaces. The startup sequence calls setDisplayText several times in a known order, so the callers could easily tell the screen how far along they are, but nothing would draw it.

I want a progress indicator that follows the existing pattern. There should be a static hook that does nothing until an instance exists, an instance method that stores the value and repaints, and drawing inside the panel's paint override. The static method is the one name callers must use, so I call it setDisplayProgress, alongside setDisplayText. I also add an overload of setDisplayText that takes a String and a float. A loading step can then announce itself and its fraction together. The one-argument form keeps its signature and behaviour, so every existing call still compiles and does the same thing.

The value is a float fraction from 0 to 1, stored in a new progress field. It starts at -1, meaning nothing has been reported. I chose a fraction rather than a step index and a count because the callers are spread over several classes. Each knows roughly where it sits in startup but not the total number of steps. A fraction lets each pick a value without a shared counter.

In setProgress I clamp the input. NaN or any negative value becomes -1, which hides the bar again, so a caller can switch it off. Anything above 1 becomes 1. For example, 0.5 is kept as 0.5, 1.7 is drawn as a full bar, and -0.2 hides the bar. Making negative mean hidden fits the -1 default, so one check in the drawing code covers both the "never reported" and "turned off" cases.

Placement matters because the text box bounds already cover the bottom 20 pixels of the image. Their height is the full image height, so they run off the bottom. I do not want the bar to collide with the text, whatever font the look and feel supplies. So I put the bar above the text box rather than under it. The gap is 4 pixels, in a constant PROGRESS_BAR_GAP, and the bar height is 4 pixels, in PROGRESS_BAR_HEIGHT. The bar uses the same left inset as the text and the same inset on the right, so it is centred regardless of the text alignment setting. I compute this once in the constructor into progressBounds, straight after the text box bounds, so both rely on the same inset variable i.

Taking the constructor's own example of a 300x200 image with inset 10: the text box sits at x 10, y 180, width 290. The bar gets x 10, y 180 minus 4 minus 4, which is 172, width 300 minus 20, which is 280, and height 4. If the image were narrower than twice the inset, the width would go negative, so I clamp it to 0 with Math.max. That draws nothing rather than handing fillRect an odd rectangle.

For drawing I add a small paintProgress method on the outer class. It is called from the anonymous panel's paint right after simpleTextBox.draw. Putting it in its own method keeps paint short and keeps the bar's geometry and colours next to setProgress. The method returns at once while progress is negative, so a splash that never receives progress paints exactly as before. Otherwise it fills the whole bar rectangle with a faint translucent black track, new Color(0,0,0,48). It then fills the first Math.round(width times fraction) pixels in solid black, matching the Color.black already used for the text. At 0.5 on the 280-pixel bar that is 140 pixels filled; at 1 it is all 280.

I read progress once into a local before using it. setProgress can run on a caller's thread while the repaint thread triggers paint, and this way one paint never mixes two values. This matches the file's existing, unsynchronised handling of start.

There is one interaction with the idle tick. Paint appends a space whenever more than a second has passed since start, and setText resets start. A progress update is as much a sign of activity as a text change. So setProgress also sets start to the current time, and I amend the comment on start to name progress changes as well as text changes and ticks. With that, a caller that only advances the bar does not pile up trailing spaces. When the overload sets both text and progress, start is simply set twice in a row, which is harmless.

Repainting matters in both show modes. With show(false) a thread repaints every 200 ms, so the bar would appear anyway. With show(true), which the startup code uses, no such thread runs. That is why setProgress calls imagePanel.repaint itself, just as setText does. Without that, the bar would only move whenever something else happened to repaint.

On Windows the panel gets a one-pixel gray border. The bar uses the same image-relative coordinates as the text box, so it probably shifts together with the text, if at all. It should look aligned with the status line either way. That still has to be checked by eye, not assumed.

The static hooks share the existing limit that runtimeInstance is assigned at the top of the constructor, before imagePanel exists. I do not change that. In practice progress is reported only after construction, and setText has the same exposure today. hide and setVisible stay untouched. Hiding the window does not need to reset progress, because a new SplashScreen starts again at -1.

The file header comment describes the window as an image with one status line and a single static hook. I update it to mention the bar above that line, which appears once progress has been reported, and the second hook. I also give the new constants and fields short comments in the file's javadoc style.

A test should pin down a few things. A freshly constructed splash has progress -1 and paints nothing extra. setProgress maps 0.5 to 0.5, 1.7 to 1, and -0.2 and NaN to -1. For a 300x200 image with the default inset, progressBounds is (10, 172, 280, 4), and a narrow image gives width 0. Calling setProgress advances start, so the idle tick does not fire right after. The two-argument setDisplayText does nothing before any instance exists and sets both text and progress afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a borderless window centered on the screen, with one status line drawn over
- * the image's lower edge. The static setDisplayText hook reaches that line through the most
- * recently constructed instance. show(true) pauses background jobs while the window is up.
+ * the image's lower edge and, once progress has been reported, a thin bar just above that line.
+ * The static setDisplayText and setDisplayProgress hooks reach both through the most recently
+ * constructed instance. show(true) pauses background jobs while the window is up.
  * show(false) keeps them active and starts a thread that repaints the image every 200 ms. Hiding
  * the window reactivates background jobs and prints how long it was shown.
  */
@@ -40,14 +41,49 @@
 		if (runtimeInstance!=null)
 			runtimeInstance.setText(s);
 		}
+	/**
+	 * Sets the fraction of loading shown by the progress bar, from 0 (empty) to 1 (full). Values
+	 * above 1 are drawn as 1, and a negative value or NaN hides the bar again. Like
+	 * setDisplayText, this does nothing until a SplashScreen has been constructed.
+	 */
+	public static void setDisplayProgress(float fraction)
+		{
+		if (runtimeInstance!=null)
+			runtimeInstance.setProgress(fraction);
+		}
+	/**
+	 * Sets the status line and the progress bar together, so a loading step can announce itself
+	 * and how far along it is with one call.
+	 */
+	public static void setDisplayText(String s,float fraction)
+		{
+		if (runtimeInstance!=null)
+			{
+			runtimeInstance.setText(s);
+			runtimeInstance.setProgress(fraction);
+			}
+		}
 	long startTime = System.currentTimeMillis();
 	JFrame frame;
 	private static SplashScreen runtimeInstance = null;
 	/**
-	 * Time of the last text change or one-second tick. It stays -1 until the constructor finishes,
-	 * and the repaint thread checks visibility only once it is positive.
+	 * Time of the last text change, progress change or one-second tick. It stays -1 until the
+	 * constructor finishes, and the repaint thread checks visibility only once it is positive.
 	 */
 	long start = -1;
+	/** Height in pixels of the progress bar. */
+	static final int PROGRESS_BAR_HEIGHT = 4;
+	/** Gap in pixels between the bottom of the progress bar and the top of the text box. */
+	static final int PROGRESS_BAR_GAP = 4;
+	/**
+	 * Fraction of loading completed, from 0 to 1, or -1 while no progress has been reported. The
+	 * bar is drawn only when this is not negative.
+	 */
+	float progress = -1;
+	/** Area of the image covered by the progress bar, set in the constructor. */
+	Rectangle progressBounds;
+	Color progressTrackColor = new Color(0,0,0,48);
+	Color progressColor = Color.black;
 	public SplashScreen(Image image)
 		{
 		// The hidden JFrame passed as owner is read back through getParent so it can be set to
@@ -64,6 +100,11 @@
 		// The text box starts 20 pixels above the image's bottom edge. For a 300x200 image with
 		// inset 10, x is 10, y is 180 and the width is 290.
 		simpleTextBox.bounds = new Rectangle(i,image.getHeight(null)-20,image.getWidth(null)-i,image.getHeight(null));
+		// The progress bar sits PROGRESS_BAR_GAP pixels above the text box and keeps the same inset
+		// on both sides. For the same 300x200 image it covers x 10, y 172, width 280, height 4.
+		progressBounds = new Rectangle(i,
+			simpleTextBox.bounds.y-PROGRESS_BAR_GAP-PROGRESS_BAR_HEIGHT,
+			Math.max(0,image.getWidth(null)-2*i),PROGRESS_BAR_HEIGHT);
 		if (Application.SPLASH_SCREEN_CENTER_TEXT)
 			simpleTextBox.setHorizontalAlignment(.5f);
 		else
@@ -85,6 +126,7 @@
 						start= System.currentTimeMillis();
 						}
 					simpleTextBox.draw((Graphics2D)g,true,false);
+					paintProgress(g);
 					}
 				};
 		new JPanel();
@@ -154,6 +196,36 @@
 		start = System.currentTimeMillis();
 		}
 	/**
+	 * Clamps the fraction as described for setDisplayProgress, repaints, and restarts the idle
+	 * timer, since reported progress is a sign that loading is still moving.
+	 */
+	public void setProgress(float fraction)
+		{
+		if (Float.isNaN(fraction)||fraction<0)
+			fraction = -1;
+		else if (fraction>1)
+			fraction = 1;
+		progress = fraction;
+		imagePanel.repaint();
+		start = System.currentTimeMillis();
+		}
+	/**
+	 * Draws the progress bar: a faint track across progressBounds and a solid part whose width is
+	 * the reported fraction of it. Nothing is drawn while progress is negative.
+	 */
+	void paintProgress(Graphics g)
+		{
+		float f = progress;
+		if (f<0)
+			return;
+		Rectangle r = progressBounds;
+		g.setColor(progressTrackColor);
+		g.fillRect(r.x,r.y,r.width,r.height);
+		int filled = Math.round(r.width*f);
+		g.setColor(progressColor);
+		g.fillRect(r.x,r.y,filled,r.height);
+		}
+	/**
 	 * Reports time since shownTime, which either show(boolean) or setVisible(true) sets, then
 	 * reactivates background jobs.
 	 */
